The application offers only one shared coroutine scope, and everything launched on it runs on the main thread under a plain root job, so any failing child cancels the whole scope. Callers that need off-main-thread work, such as network or file tasks, have nowhere shared to launch it. The application should also offer a process-wide scope for background work in which one task's failure does not bring down the others.

Today the constructor builds a single scope from a root Job plus the main dispatcher and stores it in the public field scope. Its own comment says that one failing child cancels the whole scope and that the work runs on the main thread. The constructor also reads Dispatchers.getDefault() into a local named dispatcher and then never uses it. Other parts of the program launch on App.instance.scope, both from Guard and from VpnViewModel. So any code that wants background work has to switch dispatchers inside the coroutine, or build its own scope that nobody cancels. A helper that should not run on the main thread has no shared home.

I want a second public field next to scope. I'll call it backgroundScope. It runs on the default dispatcher, so the dispatcher local finally gets used, and it sits under a SupervisorJob, so one failing child does not cancel its siblings or the scope. I could instead change scope itself into a supervisor on the default dispatcher. That would change what every existing launch gets today. Code launched from Guard and the view model probably touches UI or main-confined state, so moving it off the main thread is not safe. Existing callers must keep exactly the scope they have now. The cleanest way is to add a scope and leave the current one alone.

The two scopes get separate root jobs. Cancelling scope then leaves backgroundScope running, and the reverse holds too. I will say so in the field's doc comment so nobody assumes a parent link. SupervisorJob comes from kotlinx.coroutines, which the file already uses, but it needs a new import of SupervisorKt. The call is SupervisorKt.SupervisorJob(null), and it mirrors the existing JobKt.Job(null). Combining the job with the dispatcher uses the same plus call the constructor already makes for the main scope. The existing comment above the scope assignment stays true, because that scope is unchanged.

One edge case remains. A supervisor stops failures from spreading, but it does not handle them. An uncaught exception in a background child still goes to the coroutine exception handler, which on Android crashes the process by default. The doc comment should not claim more than that failures stay isolated from siblings. Like scope, the new field is assigned in the constructor, so it exists before onCreate. But callers reach it through App.instance, which is only set in onCreate.

For an example, take two coroutines launched on the same scope, one throwing and one still running. On scope today, the throw cancels the root Job, so the second coroutine is cancelled and later launches on scope never start. On backgroundScope, the second coroutine keeps running, and a launch made after the failure still starts, on a default-dispatcher thread rather than the main thread. A test should pin down exactly that: after one child throws, backgroundScope stays active and its other children complete. It should also check that cancelling scope does not cancel backgroundScope.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import org.amnezia.awg.backend.GoBackend;
 
 import unnamed.ActivityTracker;
@@ -45,6 +46,13 @@
     public static App instance;
     public static final AppCompanion Companion = new AppCompanion();
     public final CoroutineScope scope;
+    /**
+     * Process-wide scope for work that should stay off the main thread. It runs on the default
+     * dispatcher under a supervisor job, so one failing child coroutine does not cancel its
+     * siblings or the scope itself. It has its own root job: cancelling scope leaves this one
+     * running, and the other way round.
+     */
+    public final CoroutineScope backgroundScope;
 
     public App() {
         Job job = JobKt.Job(null);
@@ -52,6 +60,10 @@
         // The root Job has no parent and is a plain Job, so one failing child coroutine cancels
         // the whole scope; work launched here runs on the main thread.
         scope = CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getMain()));
+        // A separate supervisor root keeps failures of background children isolated from each
+        // other; uncaught exceptions still reach the coroutine exception handler.
+        Job backgroundJob = SupervisorKt.SupervisorJob(null);
+        backgroundScope = CoroutineScopeKt.CoroutineScope(backgroundJob.plus(dispatcher));
     }
 
     @Override
